The refer and earn screen shows the user's referral code, but offers no way to copy it. Someone who wants to put the code into a form, a note or a chat that is already open has to retype it, and the invitation text can only leave through the share buttons. Tapping the code should copy just the code, and a long press on it should copy the whole invitation, each with a short confirmation. While there is no code yet, either gesture should say so and leave the clipboard alone. The shared text must stay exactly as it is.

In this activity, txtCouponCode is where the referral code lives: getShareMsg reads its text, trims it and places it in the invitation. As the header comment says, that text is sent to one messaging app directly or through the system share chooser. Both ways produce the full invitation, so neither helps a user who wants only the code. The setup lines in onCreate give imgBack a click listener and set txtPageTitle, and nothing there makes the code itself respond to touch.

The natural place for the new behaviour is the code view, because that is what the user would try to touch. I attach a click listener and a long click listener to txtCouponCode in onCreate, in the same style as the imgBack listener. The alternative is a public handler taking a View, like the two share handlers, but such a handler would need a matching entry in the layout. Listeners set in code keep the feature inside this class. A separate copy button would also need a layout change, for little gain.

A tap copies only the code, since that is the smallest useful piece and the most common need. A long press copies what getShareMsg returns, which serves apps where the user would rather paste than go through a chooser. The long click listener has to return true. If it returned false, the view would go on to treat the release as an ordinary click, and the code would replace the invitation in the clipboard a moment later.

Both gestures go through copyReferralText, which takes the text to copy and the confirmation to show. It first checks that there is a code at all. The code is probably filled in from stored user data some time after the screen opens, so a quick tap can come too early. In that case the method shows "Referral code is not ready yet" and returns before it touches the clipboard, so whatever the user copied earlier survives. The check looks at the code and not at the text passed in, because the invitation is never blank, even when its code is.

The invitation and the copied code must agree on what the code is. Today the read and the trim sit inside the string template in getShareMsg. I move that expression into getReferralCode and call it from the template, from the tap listener and from the blank check. The value is still read from txtCouponCode at call time, so a later change to the displayed code is picked up without a second field that could go stale.

Take a txtCouponCode text of "9000000001 " with a trailing space. Under the present lines getShareMsg contains "using my code: 9000000001. Download now:", and touching the code copies nothing. Under the new lines getShareMsg gives the same sentence, a tap puts "9000000001" without the space into the clipboard, and a long press puts the whole invitation there. With a text of "   ", getReferralCode gives an empty string, so both gestures show only the not-ready message. getShareMsg still produces "using my code: . Download now:" for that text, as it does now. I leave that alone because the shared text is not meant to change here.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, and the content is wrapped with ClipData.newPlainText, so three imports are needed and no permission is. Recent Android versions show their own notice when something is copied, so the toast can be redundant there, but older versions give no feedback without it. One thing to check is that the layout does not mark the code view as selectable text, since its selection gesture would compete with the long press.

Tests should pin down four things: a tap yields the trimmed code alone, a long press yields exactly the text that sharing sends, a long press reports that it was consumed, and a blank code leaves earlier clipboard content untouched. HelpAndReferTest already opens this activity by its class, and that keeps working because nothing public changes. The header comment also needs a sentence about copying, since it lists what the screen does with the invitation.

@@ -2,11 +2,15 @@
  * Shows the user's mobile number as a referral code once the stored user record has a non-blank
  * token. getShareMsg builds a fixed invitation text around that code. The text is sent either to
  * one messaging app directly or through the system share chooser. The two click handlers take a
- * View parameter, the signature used for click handlers declared in a layout.
+ * View parameter, the signature used for click handlers declared in a layout. Tapping the code
+ * copies it to the clipboard, and a long press on it copies the whole invitation text.
  */
 package com.quamenix.retailer.Views.Activities
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +29,15 @@
         setContentView(R.layout.activity_refer_earn)
         imgBack.setOnClickListener { finish() }
         txtPageTitle.text = "Refer & Earn"
+        txtCouponCode.setOnClickListener {
+            copyReferralText(getReferralCode(), "Referral code copied")
+        }
+        txtCouponCode.setOnLongClickListener {
+            copyReferralText(getShareMsg(), "Invitation copied")
+            // Consumes the long press, so that releasing it does not also count as a tap and
+            // replace the invitation with the bare code.
+            true
+        }
         mUserDbVM =
             ViewModelProvider.AndroidViewModelFactory(application).create(
                 UserDetailViewModel::class.java
@@ -35,6 +48,25 @@
             if (!mUserDetailDB.tokenKey.equals("", true))
                 txtCouponCode.text = mUserDetailDB.appApiuserLst[0]!!.customerMobile
         })
+    }
+
+    // The displayed code without surrounding whitespace, or an empty string while there is none.
+    private fun getReferralCode(): String = txtCouponCode.text.toString().trim()
+
+    // Puts the given text on the clipboard and confirms it with doneMsg. Without a code neither the
+    // code nor the invitation is worth pasting, so the clipboard then keeps its earlier content.
+    private fun copyReferralText(content: String, doneMsg: String) {
+        if (getReferralCode().isEmpty()) {
+            Toast.makeText(
+                applicationContext,
+                "Referral code is not ready yet",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral", content))
+        Toast.makeText(applicationContext, doneMsg, Toast.LENGTH_SHORT).show()
     }
 
     // Setting a package targets one messaging app directly. If that app is not installed,
@@ -65,7 +97,7 @@
     // filled it in. Surrounding whitespace is trimmed before the store links are appended.
     private fun getShareMsg() : String = "Hi, I recommend to download Dairyloop app. Your online daily milk delivery app. " +
             "Buy or subscribe now on Dairyloop. You'll get ₹25 off when you sign up using my code: " +
-            "${txtCouponCode.text.toString().trim()}. Download now:\n\n" +
+            "${getReferralCode()}. Download now:\n\n" +
             "Android :\nhttps://play.google.com/store/apps/details?id=com.example.dairyloop\n\n" +
             "iOS :\nhttps://apps.apple.com/us/app/dairyloop-buy-milk-online/id0000000000"
 }
